Profiling settings can be changed over JMX while the application runs, but a change is silent. A console or monitoring client that is already subscribed to the profiling bean only hears about finished reports, so it shows stale settings until it polls again.

Subscribers should be told whenever any of the three settings really takes a new value, in the standard JMX form, with the old and new values readable by a remote client without our classes. Setting the same value again should stay quiet. The bean should advertise this notification, and report notifications keep their type and payload.

The bean is already a notification emitter, but the only thing it ever emits is the profiling report. Each of the three setters just assigns its field and returns. If one operator turns profiling on from a console, a second console subscribed to the same bean learns nothing about it. That matters most for the connection-level setting and the result set level, because they affect what a report contains, and someone comparing two reports wants to know the settings moved in between.

JMX already has a notification for this purpose, AttributeChangeNotification, which carries the attribute name, its type, and the old and new values. Using it means generic consoles and the stock attribute change filter understand the event with no knowledge of this application. A private type string with serialized user data, in the way the report does it, would also work, but every client would then need our classes to decode something the platform already models. I prefer the standard class.

Take the result set level, which starts at ROW. With the present code, setting it to COLUMN stores the new level and no subscriber hears of it. With the new code the same call stores COLUMN and sends a notification for ResultSetProfilingLevel with old value "ROW", new value "COLUMN", and the message "ResultSetProfilingLevel changed from ROW to COLUMN". Setting COLUMN a second time compares equal and sends nothing, so a script that reapplies its settings every minute does not flood anybody.

The level goes out as its name and not as the enum constant. This is an MXBean, so a remote client sees that attribute as a string, and the client may not have the enum on its classpath. Sending the constant itself would make the notification fail to deserialize exactly where it is most useful. The declared attribute type is therefore java.lang.String. The two flags are declared as boolean and travel as boxed values, which every client can read. The setter accepts a null level today and simply stores it. I keep that, and the name helper passes null through instead of turning a working call into an exception.

Locking needs some care. setProfilingEnabled is a synchronized method, and calling listeners from inside it would hold the bean's monitor for as long as the slowest listener takes, blocking anything else that needs that monitor. ProfilingSessionManager asks isProfilingEnabled when it deals with sessions, so a stuck listener could probably hold up ordinary work. So each setter compares and assigns inside a synchronized block, and sends only after leaving it.

The notification object itself is still built inside the block, before the assignment. That makes the old value the one really being replaced, even when two clients set the same attribute at once, and it makes sequence numbers follow the order of assignment. Delivery of two racing changes can still overlap, because sending happens outside the lock, but a client that cares can order them by sequence number. I think that is the right trade against holding a lock during callbacks.

The other two setters take no lock at all today and write plain fields. A subscriber that receives the event may well read the attribute back from another thread, and it would be embarrassing if it saw the old value. Making those two fields volatile gives readers the fresh value whether or not they take the lock. The profilingEnabled field keeps relying on the monitor as its setter does now.

The sequence counter also has to change. It is a static volatile long advanced with ++, which is a read followed by a write: if it stands at 4 and two threads send at the same moment, both can come out with 5. Until now only reports used it, but now every setter can draw a number too, and the counter is shared between instances, so the monitor of one bean does not protect it. An AtomicLong with incrementAndGet closes that gap, and the first number handed out is still 1. Reports and setting changes share the one counter, so a change between two reports leaves a gap in the report numbers. A separate counter would avoid the gap, but the number is meant to order everything coming from the bean.

The advertised notification info has to match what is sent, because consoles read it to decide what a bean can emit. The constructor currently passes on only what ProfilingResultNotification declares. I append one entry for attribute changes to that and leave the report's own description as it is. The small helper takes its argument as varargs, the same shape the broadcaster's constructor accepts, so the call in the constructor stays simple.

The visible consequence for existing subscribers is that a listener registered without a filter now receives a second kind of notification, with no user data in it. One that deserializes the user data of whatever arrives would trip over that, so listeners in the rest of the program and in the profiling tests still have to be checked; they should look at the type first. The report keeps its type string and its serialized user data, so a listener filtering on that type receives the same reports as before.

A test should register a listener directly on a fresh ProfilingConfiguration and flip each attribute once, checking the name, the type and both values, with the level arriving as strings. It should then repeat the same values and expect silence. Two more cases are worth having: the notification info includes the attribute change type beside the report's, and a report sent after a setting change has a higher sequence number than that change. A listener that blocks while a second thread reads isProfilingEnabled would pin down that callbacks run outside the lock.

@@ -1,7 +1,12 @@
 package com.veldetia.cose.profiling;
 
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicLong;
+
+import javax.management.AttributeChangeNotification;
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanInfo;
+import javax.management.MBeanNotificationInfo;
 import javax.management.NotCompliantMBeanException;
 import javax.management.Notification;
 import javax.management.NotificationBroadcasterSupport;
@@ -13,17 +18,18 @@
  *
  */
 public class ProfilingConfiguration extends StandardEmitterMBean implements ProfilingConfigurationMXBean {
-    private static volatile long seqNo;
+    private static final AtomicLong seqNo = new AtomicLong();
     private boolean profilingEnabled = false;
-    private boolean connectionLevelProfiling = false;
-    private ResultSetProfilingLevel resultSetProfilingLevel = ResultSetProfilingLevel.ROW;
+    private volatile boolean connectionLevelProfiling = false;
+    private volatile ResultSetProfilingLevel resultSetProfilingLevel = ResultSetProfilingLevel.ROW;
 
     /**
      * Initialise {@link StandardEmitterMBean} the MBean capabilities required to support
      * profiling.
      */
     public ProfilingConfiguration() throws NotCompliantMBeanException {
-        super(ProfilingConfigurationMXBean.class, true, new NotificationBroadcasterSupport(ProfilingResultNotification.getNotificationInfo()));
+        super(ProfilingConfigurationMXBean.class, true, new NotificationBroadcasterSupport(
+                withAttributeChange(ProfilingResultNotification.getNotificationInfo())));
     }
 
     /** @See {@link ProfilingConfigurationMXBean#isProfilingEnabled()} */
@@ -34,8 +40,13 @@
 
     /** @See {@link ProfilingConfigurationMXBean#setProfilingEnabled(boolean)} */
     @Override
-    public synchronized void setProfilingEnabled(boolean enabled) {
-        this.profilingEnabled = enabled;
+    public void setProfilingEnabled(boolean enabled) {
+        final Notification change;
+        synchronized (this) {
+            change = attributeChange("ProfilingEnabled", "boolean", this.profilingEnabled, enabled);
+            this.profilingEnabled = enabled;
+        }
+        sendIfChanged(change);
     }
 
     /** @See {@link ProfilingConfigurationMXBean#isConnectionLevelProfiling()} */
@@ -47,7 +58,13 @@
 	/** @See {@link ProfilingConfigurationMXBean#setConnectionLevelProfiling(boolean)} */
 	@Override
 	public void setConnectionLevelProfiling(boolean connectionLevelProfiling) {
-		this.connectionLevelProfiling = connectionLevelProfiling;
+		final Notification change;
+		synchronized (this) {
+			change = attributeChange("ConnectionLevelProfiling", "boolean",
+					this.connectionLevelProfiling, connectionLevelProfiling);
+			this.connectionLevelProfiling = connectionLevelProfiling;
+		}
+		sendIfChanged(change);
 	}
 
     /** @See {@link ProfilingConfigurationMXBean#getResultSetProfilingLevel()} */
@@ -59,7 +76,13 @@
     /** @See {@link ProfilingConfigurationMXBean#setResultSetProfilingLevel(ResultSetProfilingLevel)} */
     @Override
     public void setResultSetProfilingLevel(ResultSetProfilingLevel profilingLevel) {
-        this.resultSetProfilingLevel = profilingLevel;
+        final Notification change;
+        synchronized (this) {
+            change = attributeChange("ResultSetProfilingLevel", String.class.getName(),
+                    levelName(this.resultSetProfilingLevel), levelName(profilingLevel));
+            this.resultSetProfilingLevel = profilingLevel;
+        }
+        sendIfChanged(change);
     }
 
     /**
@@ -96,11 +119,46 @@
     void sendProfilingReport(String[] profilingSummary, String xmlReport) {
         Notification notification = new Notification(
                 "com.veldetia.cose.profiling.report",
-                this, ++seqNo);
+                this, seqNo.incrementAndGet());
 
         notification.setUserData(ProfilingResultNotification.serialize(
                 new ProfilingResultNotification(profilingSummary, xmlReport)));
 
         sendNotification(notification);
     }
+
+    /** Add the attribute change notification to those advertised for reports. */
+    private static MBeanNotificationInfo[] withAttributeChange(MBeanNotificationInfo... reportInfo) {
+        MBeanNotificationInfo[] all = Arrays.copyOf(reportInfo, reportInfo.length + 1);
+        all[reportInfo.length] = new MBeanNotificationInfo(
+                new String[] { AttributeChangeNotification.ATTRIBUTE_CHANGE },
+                AttributeChangeNotification.class.getName(),
+                "Sent when a profiling setting takes a new value");
+        return all;
+    }
+
+    /**
+     * Build the notification for a setting about to be assigned, or return null if its value
+     * stays the same. Call with the lock held, so that sequence numbers follow assignment order.
+     */
+    private Notification attributeChange(String name, String type, Object oldValue, Object newValue) {
+        if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+            return null;
+        }
+        return new AttributeChangeNotification(this, seqNo.incrementAndGet(), System.currentTimeMillis(),
+                name + " changed from " + oldValue + " to " + newValue,
+                name, type, oldValue, newValue);
+    }
+
+    /** Call without the lock, so that a slow listener does not block access to the settings. */
+    private void sendIfChanged(Notification change) {
+        if (change != null) {
+            sendNotification(change);
+        }
+    }
+
+    /** MXBean clients see the level as a string and may not have the enum on their classpath. */
+    private static String levelName(ResultSetProfilingLevel level) {
+        return level == null ? null : level.name();
+    }
 }
